The contacts screen crashes when the server answers with Status "Success" but leaves out "GenericContacts" or sends it as null. Such a response should count as an empty contact list: close the loader and show the empty text instead of crashing.

In the Success branch, the list comes from response.body().getAsJsonArray("GenericContacts"), followed directly by jsonArray.size(). The comment above it says Success is expected to carry the array, and nothing checks that. If the key is absent, getAsJsonArray returns null and size() throws a NullPointerException. If the key is present but its value is JSON null or anything other than an array, getAsJsonArray fails with a ClassCastException, because it casts whatever element it finds. Either way the exception happens inside onResponse on the main thread. The app crashes before the loader is dismissed and before the empty text can appear.

I want to handle this where the array is read, not around the whole callback. The code just below already handles the empty case correctly: when size is 0 it makes mTxtEmpty visible and then dismisses the loader. If a missing or non-array value becomes an empty JsonArray, the request ends on that existing path with no extra branch. Wrapping the handler in a try/catch would also hide real parsing errors in individual Contact rows, and it would still need its own loader and empty-text handling. So I read the raw element with get, check isJsonArray, and otherwise fall back to a new JsonArray. That needs an import for JsonElement next to the other gson imports.

Two examples. The body {"Status":"Success"} currently throws a NullPointerException at size(). With the change, size is 0, the empty text shows and the loader is dismissed. The body {"Status":"Success","GenericContacts":null} currently throws a ClassCastException. With the change it behaves the same as the first example. A normal body with a two-element array still yields two Contact objects passed to adapter.addItems, exactly as now.

The "OK" branch, the other-status branch and the failure paths are unaffected. The updated comment should say that a missing or non-array value counts as empty, because the current wording describes an assumption the code no longer relies on. A Robolectric test should feed a Success body without the key, and one with a null value. It should assert that the activity survives, the empty text is visible and the adapter receives no items.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ContactNumberActivity extends BaseActivity {
@@ -162,10 +163,14 @@
 								if (response.body().get("Status").getAsString()
 										.equalsIgnoreCase("Success")) {
 
-									// Reads the array from the "GenericContacts" key. Success is
-									// expected to carry it.
-									JsonArray jsonArray = response.body()
-											.getAsJsonArray("GenericContacts");
+									// Reads the array from the "GenericContacts" key. A Success
+									// without it, or with null or a non-array value there, is
+									// treated as an empty list so the empty text is shown.
+									JsonElement element = response.body().get("GenericContacts");
+
+									JsonArray jsonArray = element != null && element.isJsonArray()
+											? element.getAsJsonArray()
+											: new JsonArray();
 
 									int size = jsonArray.size();
 
